The click listener behind the tool menu repeats the same open-then-close probe twice, once for kind 0 and once for the default branch. The two copies differ only in the file name and the exact variable names. All three branches also build their file path against the activity's files directory separately. This makes the handler long, and any change to how the probe handles a missing file or a read failure has to be made twice. Each branch should simply say which file it works on. Every kind must behave exactly as it does now.

Today `onClick` switches on `kind`. Kind 0 and every value other than 1 fall into two blocks that are structurally identical. Each builds a `File` under `activity.getFilesDir()`, and each declares a `Reader` that starts as null. Each opens a `FileReader` only when `file.exists()`, then closes the reader if it was opened, printing any `IOException` from the close. An outer `catch (IOException ...)` prints failures from the open. A trailing `catch (Throwable ...)` rethrows whatever else arrives. After the try, each block makes a pair of calls to `Math.max` and `String.valueOf`, then returns. Apart from local variable names and comments, only the file name literal and the numbers in those trailing calls differ between kind 0 and the default. Kind 1 is different in substance: it deletes a file and calls `c_2.r()`. It does share the same path construction.

The root of the awkwardness is that the probe is written inline in each case. Nothing in the switch says these two blocks are the same operation, so a reader has to diff them by eye. Someone fixing one of them, for instance to handle a directory at that path differently, could easily miss the other. The path construction `new File(activity.getFilesDir(), ...)` also appears three times. The field comment says the activity is used only for `getFilesDir()`, but that use is spread across the method.

I want two small private helpers. The first, `fileIn(String name)`, resolves a name against the activity's files directory. The second, `openAndClose(String name)`, holds the probe once. Each case then shrinks to a call naming its file. Kind 0 and the default keep their own trailing `Math.max`/`String.valueOf` calls with their own numbers, and kind 1 keeps its delete and its `c_2.r()` call. Both helpers are private, so the public `activity` and `kind` fields and the constructor stay exactly as they are. Code elsewhere builds the listener with `new CacheCleanClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, and those calls are unaffected.

Another option would be to fold the default branch into case 0 with a fall-through and pick the file name from `kind`. That would tangle the two branches again. It would also force the differing trailing calls behind a conditional, which is less readable than two one-line calls. Another option is to extract only the inner close-and-print block. That leaves most of the duplication in place, because the exists-check, the construction and the outer catch are all part of the repeated shape. Extracting the whole probe is the cut that matches what the code actually repeats.

Inside the helper I keep the probe's exact structure. The reader is null when the file is missing, so neither open nor close happens. A `FileNotFoundException` from the constructor, for example when the path names a directory, is an `IOException` and gets printed by the outer catch. A failed close is printed by the inner catch. I carry the existing explanatory comments into the helper so they still sit next to the code they describe.

I drop the `catch (Throwable th) { throw th; }` clause. It catches and rethrows the same object unchanged, so unchecked exceptions and errors propagate exactly as before, just without the no-op detour. Precise rethrow currently lets it compile in a method that declares no checked exceptions. Without it the helper compiles for the same reason: the only checked exception the try body can raise is `IOException`, and that is caught. The comment "Any error that is not an IOException propagates unchanged" belonged to that clause. I fold its meaning into the helper's doc comment so the guarantee stays written down.

Consider kind 0 when "hqccgasjxferpqkpz.txt" exists as a regular file. Today a `FileReader` is opened on it and immediately closed, nothing is printed, the trailing `Math.max(320, 492)` and `String.valueOf(320)` run, and the method returns. After the change, `openAndClose("hqccgasjxferpqkpz.txt")` does the same open and close, the same two trailing calls follow, and the method returns. If that name is a directory, both versions print the `FileNotFoundException` stack trace and continue.

Now consider kind 5, which also lands in the default branch. Today it probes "wegvxvluxxrfqrbogbb.txt" and then calls `Math.max(105, 134)` and `String.valueOf(105)`. After the change, the default branch calls `openAndClose("wegvxvluxxrfqrbogbb.txt")` followed by the same two calls. Kind 2, which is what the menu actually passes, goes through the same branch. For kind 1, `file2` now comes from `fileIn("pgvvvzogzaqmzdhxpvarcy.txt")`. That is the same path as before, so the exists-and-delete logic and the unconditional `c_2.r()` are untouched.

Nothing else in the class has to change. The imports stay as they are, since `File`, `FileReader`, `IOException` and `Reader` are all still used, now inside the helper. The header comment describing the three actions remains accurate. I will adjust the field comment on `activity` to say the directory lookup goes through the shared resolver, because that is now where `getFilesDir()` is called.

A test should pin down the observable behaviour per kind against a temporary files directory. For kinds 0 and 2 with the file absent, nothing is created and no exception escapes. With the file present, it is still there afterwards with its contents intact. With a directory at that name, the call returns normally instead of throwing. For kind 1, the file is gone afterwards, and `c_2.r()` is reached whether or not the file existed. The same cases should pass before and after, which is the point of the change.

@@ -17,8 +17,8 @@
 
 public final class CacheCleanClickListener implements View.OnClickListener {
     /**
-     * Used only for getFilesDir(), so every file path is resolved in the activity's private
-     * storage.
+     * Used only for getFilesDir() through fileIn, so every file path is resolved in the
+     * activity's private storage.
      */
     public final ToolMenuActivity activity;
     public final int kind;
@@ -32,35 +32,12 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                File file = new File(activity.getFilesDir(), "hqccgasjxferpqkpz.txt");
-                // Opens the file if present and closes it again without reading.
-                try {
-                    // Stays null when the file is missing, which skips both the open and the
-                    // close.
-                    Reader fileReader = null;
-                    if (file.exists()) {
-                        // A FileNotFoundException here, for example when the path is a directory,
-                        // is an IOException and is caught below with a printed stack trace.
-                        fileReader = new FileReader(file);
-                    }
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                } catch (Throwable th) {
-                    // Any error that is not an IOException propagates unchanged.
-                    throw th;
-                }
+                openAndClose("hqccgasjxferpqkpz.txt");
                 Math.max(320, 492);
                 String.valueOf(320);
                 return;
             case 1:
-                File file2 = new File(activity.getFilesDir(), "pgvvvzogzaqmzdhxpvarcy.txt");
+                File file2 = fileIn("pgvvvzogzaqmzdhxpvarcy.txt");
                 // The result of delete is ignored, so the call below runs whether or not the file
                 // existed or was removed.
                 if (file2.exists()) {
@@ -69,28 +46,41 @@
                 c_2.r();
                 return;
             default:
-                File file3 = new File(activity.getFilesDir(), "wegvxvluxxrfqrbogbb.txt");
-                // Opens the file if present and closes it again without reading.
-                try {
-                    Reader fileReader2 = null;
-                    if (file3.exists()) {
-                        fileReader2 = new FileReader(file3);
-                    }
-                    if (fileReader2 != null) {
-                        try {
-                            fileReader2.close();
-                        } catch (IOException e3) {
-                            e3.printStackTrace();
-                        }
-                    }
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                } catch (Throwable th2) {
-                    throw th2;
-                }
+                openAndClose("wegvxvluxxrfqrbogbb.txt");
                 Math.max(105, 134);
                 String.valueOf(105);
                 return;
         }
     }
+
+    /** Resolves the given name in the activity's internal files directory. */
+    private File fileIn(String name) {
+        return new File(activity.getFilesDir(), name);
+    }
+
+    /**
+     * Opens the named file if present and closes it again without reading. IOExceptions from the
+     * open or the close are printed; any other error propagates unchanged.
+     */
+    private void openAndClose(String name) {
+        File file = fileIn(name);
+        try {
+            // Stays null when the file is missing, which skips both the open and the close.
+            Reader fileReader = null;
+            if (file.exists()) {
+                // A FileNotFoundException here, for example when the path is a directory,
+                // is an IOException and is caught below with a printed stack trace.
+                fileReader = new FileReader(file);
+            }
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        }
+    }
 }
